The interstitial splash screen has fixed, partly missing dismissal timing. If the interstitial never loads or never shows, the screen stays up indefinitely: back presses are ignored, and the only way out is to touch the screen after a hard-coded one second. Callers should be able to set a maximum wait, after which the screen closes itself, and to change how soon a touch may dismiss it. Callers that pass neither setting must see exactly today's behaviour: no automatic close, and the one-second touch grace period.

Today `onCreate` looks up the holder for the `t_key` extra. If it is an `InterstitialAdBase` that has not been shown yet, it calls `interstitial.load()` and records `startTime`. After that the activity closes in only three ways. An `InterstitialClosedEvent` arrives on `finishListener`. The activity is paused. Or the user touches the screen once `System.currentTimeMillis() - startTime > 1000`. `onBackPressed` is empty, so back does nothing.

If loading fails silently, none of the first two ever happens. A full-screen, keep-screen-on, title-less window then sits there until the user happens to tap it. The touch grace period is also the literal `1000`, so a caller that wants a stricter or looser grace cannot get it.

The activity is launched through the static `start(Context, String)`, which packs the key into an intent extra. The natural place for new options is therefore more extras on that same intent. It is launched that way for whatever class `AdViewClassRegistry` returns, possibly a subclass such as `CallerPageBase`. Reading the values from `getIntent()` in `onCreate` means subclasses get the feature for free. A static setter on the registry or the cache would also work, but it would be global state shared between launches. Extras are scoped to one launch and survive activity recreation.

I keep `start(Context, String)` with the same signature. It delegates to a new overload `start(Context, String, long timeoutMillis, long touchDismissDelayMillis)`, passing `0` and `DEFAULT_TOUCH_DISMISS_DELAY` (1000). The overload adds `EXTRA_TIMEOUT` only when the timeout is positive. It always adds `EXTRA_TOUCH_DISMISS_DELAY`. The `t_key` extra name stays untouched. Some code starts the activity directly with `new Intent(this, SplashActivity.class)` and no extras at all. For it, the defaults apply, and with no key the holder is null and the activity finishes at once, as before.

For the timeout I use an `android.os.Handler` on the main looper, held in a field together with a `timeoutRunnable`. The runnable calls `finish()` only if `!isFinishing()`. It is posted from a small `scheduleTimeout` helper, and only in the branch that actually calls `interstitial.load()`. That is the only branch where the screen can linger. The other branches already call `finish()`, so scheduling there would be pointless.

A timeout of `0` or less schedules nothing, which keeps the old "wait forever" behaviour as the default. The runnable is removed in the `finish()` override before `super.finish()`, so any normal close cancels it. It is also removed in `onDestroy`, which covers destruction without `finish()`, such as a configuration change. After such a recreation the new instance reads the extra again and starts a fresh full timeout. That is acceptable for a loading screen.

For the touch grace, a field `touchDismissDelay` starts at `DEFAULT_TOUCH_DISMISS_DELAY`. `onCreate` sets it from the intent through `readTouchDismissDelay`. A negative value would make every touch dismiss immediately by accident, so the helper maps negatives back to the default. Zero is allowed on purpose: it means the next touch after launch may close the screen. `onTouchEvent` keeps its shape and only compares against `touchDismissDelay` instead of `1000`. With the default, the comparison is identical to the present one.

Take `start(context, "k")` for an interstitial that never loads. Now the screen stays until a touch after more than 1000 ms. Afterwards, no `t_timeout` extra is written, nothing is posted, and `touchDismissDelay` is 1000, so the result is the same. Take `start(context, "k", 5000, 300)` instead. After `load()` the runnable is posted for 5000 ms. A touch at 400 ms now closes the screen, because 400 > 300, whereas the fixed code would have ignored it, because 400 > 1000 is false. With no touch at all, the screen closes itself at about 5000 ms rather than never.

The field assignment to `touchDismissDelay` sits next to the `startTime` assignment at the end of `onCreate`. In the paths that finish early it is still set, which is harmless. In the null-intent path `onCreate` returns before it, so the field keeps its default. The handler is created with the activity instance, so `finish()` can safely call `removeCallbacks` even from that early return in `onCreate`.

New imports are `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already builds against. The new constants and fields follow the file's existing habit of public members. The helpers are private because nothing outside needs them.

A test should pin down several things. The two-argument `start` produces an intent with `t_key`, no `t_timeout`, and a touch delay of 1000. A positive timeout closes the activity after the delay when no close event arrives. An `InterstitialClosedEvent` before the deadline leaves no pending callback behind. A touch earlier than the configured delay is ignored and one after it finishes the activity. A negative touch delay behaves like the default.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,7 +21,21 @@
 import app.event.EventSubscriber;
 
 public class SplashActivity extends AdActivity {
+    public static final String EXTRA_TIMEOUT = "t_timeout";
+    public static final String EXTRA_TOUCH_DISMISS_DELAY = "t_touch_delay";
+    public static final long DEFAULT_TOUCH_DISMISS_DELAY = 1000;
+
     public long startTime;
+    public long touchDismissDelay = DEFAULT_TOUCH_DISMISS_DELAY;
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
     public EventSubscriber<InterstitialClosedEvent> finishListener = new EventSubscriber<InterstitialClosedEvent>() {
         @Override
         public void onEvent(InterstitialClosedEvent event) {
@@ -30,14 +46,23 @@
     public AdHolder adHolder;
 
     public static void start(Context context, String t_key) {
+        start(context, t_key, 0, DEFAULT_TOUCH_DISMISS_DELAY);
+    }
+
+    public static void start(Context context, String t_key, long timeoutMillis, long touchDismissDelayMillis) {
         Intent intent = new Intent(context, AdViewClassRegistry.getAdViewClass());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("t_key", t_key);
+        if (timeoutMillis > 0) {
+            intent.putExtra(EXTRA_TIMEOUT, timeoutMillis);
+        }
+        intent.putExtra(EXTRA_TOUCH_DISMISS_DELAY, touchDismissDelayMillis);
         context.startActivity(intent);
     }
 
     @Override
     public void finish() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         super.finish();
         this.overridePendingTransition(0, 0);
     }
@@ -63,11 +88,24 @@
                 finish();
             } else {
                 interstitial.load();
+                scheduleTimeout(intent.getLongExtra(EXTRA_TIMEOUT, 0));
             }
         } else {
             finish();
         }
+        touchDismissDelay = readTouchDismissDelay(intent);
         startTime = System.currentTimeMillis();
+    }
+
+    private void scheduleTimeout(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private static long readTouchDismissDelay(Intent intent) {
+        long delay = intent.getLongExtra(EXTRA_TOUCH_DISMISS_DELAY, DEFAULT_TOUCH_DISMISS_DELAY);
+        return delay < 0 ? DEFAULT_TOUCH_DISMISS_DELAY : delay;
     }
 
     @Override
@@ -78,6 +116,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventDispatcher.getInstance().unregister(finishListener);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
@@ -90,7 +129,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (System.currentTimeMillis() - startTime > 1000 && !isFinishing()) {
+        if (System.currentTimeMillis() - startTime > touchDismissDelay && !isFinishing()) {
             finish();
         }
         return super.onTouchEvent(event);
